The unbind-phone presenter accepts a request for a verification code, or an unbind submission, at any time, even while an earlier one is still pending. The view is expected to keep its buttons disabled, but nothing in the presenter enforces this. If the view repeats a request, it can send a second code mid-countdown, or re-enable the send button while seconds are still ticking. A repeated unbind can also surface a server error after the unbind has already succeeded. Repeated calls made while an earlier one is pending should be ignored, and the countdown and button states should stay consistent.

Today getVertifyCode checks only findPassword. It then clears the message, disables the send button, shows loading and subscribes to getMemberVertifyCode. On success it calls mVerifyCodeTimer.start(), and the button stays disabled until onFinish re-enables it. On failure or exception it re-enables the button at once. unBindPhone disables the sure button and subscribes to unBindPhone. Only the failure paths turn the button back on; on success the view receives unBindPhoneSuccess.

Both methods assume a single caller who respects the disabled buttons. The presenter keeps no state about what is in flight. The only thing that prevents a second request is the view's button state, and that can drift. A restored view may rebind listeners or reset enabled flags, and other paths may call the presenter directly. When a second call arrives, the presenter treats it as a fresh request.

Take a code request where the first one succeeds and the countdown is at 40 seconds. A second getVertifyCode call today asks the server for another code. If that request fails, onFailure calls setVerifyCodeBtEnabled(true), so the button becomes clickable while onTick keeps writing "39", "38" and so on before second_login. If it succeeds, start() runs again on a timer that is already counting. That restarts the minute and probably leaves more than one tick chain on some platform versions. With the change, the second call returns before touching the view, because a pending flag is still set. The countdown runs to onFinish as before, and only then is the flag cleared and the button re-enabled.

For unbinding, suppose the user submits phone and code twice quickly. Today both requests go out. The first one succeeds, clears the phone locally and calls unBindPhoneSuccess. The second one probably fails on the server because the phone is no longer bound. Its onFailure then re-enables the sure button and shows the server message on a screen that has just reported success. With the change, the second submission is ignored while the first is in flight. After a success it stays ignored, because there is nothing left to unbind.

I keep the state in two booleans on the presenter, mVerifyCodePending and mUnbindPending. The presenter already owns the timer and sees every callback. The timer alone is not a good signal. It starts only after the server answers, so the window between request and response would stay unguarded, and CountDownTimer exposes no "running" query anyway. I considered calling cancel() before start() in onSuccess. That would stop a doubled tick chain, but it would still send a second code to the server and still let a failed second request re-enable the button. Guarding at the entry point fixes both.

The code flag is set right after the findPassword check, so a call on an unbound screen still returns as it does today without side effects. It is cleared in onFailure and onException, next to the existing setVerifyCodeBtEnabled(true), because those are the paths where the user is meant to retry immediately. It is also cleared at the start of onFinish. It is deliberately not cleared in onSuccess, because the countdown that follows is part of the same pending request. The unbind flag is set before the view is touched. It is cleared only in onFailure and onException, the same places that re-enable the sure button, so the flag and the button always agree.

An ignored call must not change the view at all. It must not clear the message, touch loading or change button states. Otherwise a repeated tap would wipe an error the user is reading, or flip the loading indicator off the real request. Returning before any mRootView call gives that behaviour. In onDestroy the timer is cancelled and onFinish never runs, so the flag stays set. That does not matter, because the presenter is finished at that point, so I leave onDestroy alone.

Callers see no difference on the normal path. The single send-then-submit flow produces exactly the same view calls in the same order. The constructor, the injected fields and the public method signatures stay as they are, so the module factory and the members injector are unaffected. The new fields are package-private like the existing ones, which keeps them within the injector's reach, even though nothing injects them.

The class comment says both methods set view state first and undo it on failure. That stays true for calls that proceed, but it should also mention that repeated calls are ignored. The timer's comment says the button stays disabled from the request until onFinish. That becomes enforceable only now, so I extend it to say the timer is never restarted mid-countdown. I also add a short note in the unbind onSuccess explaining why the flag stays set there.

A test should cover four cases. First, a second getVertifyCode during a running countdown makes no repository call and no view call. Second, after a failed code request, a new request goes through and the button was re-enabled exactly once. Third, after onFinish, a new code request proceeds again. Fourth, a second unBindPhone while the first is pending, and after it has succeeded, leaves the repository untouched, while one issued after a failure is sent. It should also check that findPassword false never sets the flag, so a later call with true still proceeds.

@@ -2,7 +2,9 @@
  * Drives the unbind-phone screen in two steps. getVertifyCode asks the server to send a code and
  * then runs a 60-second countdown on the send button. unBindPhone submits the phone with that
  * code, clears the phone from the locally stored user on success and tells the view. Both methods
- * set loading and button states on the view first and undo them in every failure path. The
+ * set loading and button states on the view first and undo them in every failure path. A repeated
+ * call is ignored while the earlier one is still pending: a code request until its countdown ends
+ * or it fails, an unbind until it fails (after a success it stays ignored). The
  * repositories and local source arrive by field injection, so they can be used only once the
  * members injector has run.
  */
@@ -38,8 +40,21 @@
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
-     * One timer per presenter, reused for every send; the send button stays disabled from the
-     * request until onFinish re-enables it.
+     * Set when a code is requested and cleared when that request fails or its countdown finishes;
+     * while set, further code requests are ignored, so the server is not asked again and a failing
+     * second request cannot re-enable the button mid-countdown.
+     */
+    boolean mVerifyCodePending;
+
+    /**
+     * Set when an unbind is submitted and cleared only when it fails; after a success it stays set,
+     * since the phone is no longer bound and a second submission could only fail.
+     */
+    boolean mUnbindPending;
+
+    /**
+     * One timer per presenter, reused for every send and never restarted while it runs; the send
+     * button stays disabled from the request until onFinish re-enables it.
      */
     CountDownTimer mVerifyCodeTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
@@ -52,6 +67,7 @@
 
         @Override
         public void onFinish() {
+            mVerifyCodePending = false;
             mRootView.setVerifyCodeBtEnabled(true);
             mRootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
         }
@@ -70,6 +86,12 @@
         if (!findPassword) {
             return;
         }
+        if (mVerifyCodePending) {
+            // A request or its countdown is still running; the view keeps the state that call set,
+            // including any message the user is reading.
+            return;
+        }
+        mVerifyCodePending = true;
         // An empty message clears any earlier error before the new request.
         mRootView.showMessage("");
         mRootView.setVerifyCodeBtEnabled(false);
@@ -88,6 +110,7 @@
                         mRootView.setVerifyCodeLoading(false);
                         // Failure and exception both re-enable the button at once, so the user can
                         // retry without waiting for a countdown.
+                        mVerifyCodePending = false;
                         mRootView.setVerifyCodeBtEnabled(true);
                         mRootView.showMessage(message);
                     }
@@ -95,6 +118,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         mRootView.setVerifyCodeLoading(false);
+                        mVerifyCodePending = false;
                         mRootView.setVerifyCodeBtEnabled(true);
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                     }
@@ -103,6 +127,12 @@
 
     @Override
     public void unBindPhone(String phone, String verifyCode) {
+        if (mUnbindPending) {
+            // The earlier submission is still in flight or already succeeded; the sure button it
+            // disabled stays disabled and no second request goes out.
+            return;
+        }
+        mUnbindPending = true;
         mRootView.showMessage("");
         // Re-enabled only on failure; on success the view takes over through unBindPhoneSuccess.
         mRootView.setSureBtEnabled(false);
@@ -117,17 +147,21 @@
                             user.setPhone(null);
                             mLocalDataSource.saveUserInfo(user);
                         }
+                        // mUnbindPending stays set: the phone is unbound, so later submissions are
+                        // refused here instead of failing on the server.
                         mRootView.unBindPhoneSuccess();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mUnbindPending = false;
                         mRootView.setSureBtEnabled(true);
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mUnbindPending = false;
                         mRootView.setSureBtEnabled(true);
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                     }
